On tablets, moving the article highlight is much heavier than it needs to be. Every tap, and every time the screen sets the selection, the whole list is rebound: each visible row reloads its thumbnail, flashes its spinner and runs the change animation, although only two rows change. A tap that arrives while the list is being changed can also pick a stale row index and read the wrong article, or one past the end of the list. Moving the highlight should refresh only the old and new rows, and only their selected state. A tap should always resolve to the article it landed on.

The adapter records the highlighted row as a plain index, mSelectedItem, which starts at 0. The only place the highlight is applied is at the end of onBindViewItemHolder, inside the isTablet check, where the row's itemView is marked selected when its position equals mSelectedItem. setSelectedItem stores the new index and calls notifyDataSetChanged, and the class comment says so outright: it rebinds every row so only that row shows as selected. On phones the same call still rebinds everything, even though the binding never touches the selected state there.

A full rebind is expensive for this layout. For each row, onBindViewItemHolder converts the title and subtitle through Html.fromHtml, builds the info line, and, whenever the article has a thumbnail source, shows the progress bar and starts a fresh Glide request with centerCrop and crossFade into the thumbnail view. A single tap that moves the highlight therefore restarts image loading on every visible row. With notifyDataSetChanged there are also no stable identities to animate, so the list jumps as a whole. The only things that really change are the selected flags of two rows.

RecyclerView already has a way to say exactly that: notifyItemChanged with a payload. When the payload list handed to the three-argument onBindViewHolder is non-empty, the default item animator reuses the same holder instead of cross-fading between two, and the adapter can choose to touch only what the payload describes. So I give the adapter a private marker object for selection changes. setSelectedItem will notify the previous position and the new position with that marker instead of calling notifyDataSetChanged.

On the binding side I override onBindViewHolder(ArticleHolder, int, List<Object>). If every payload is the selection marker, I only refresh the highlight. Anything else, including an empty payload list, goes to super.onBindViewHolder. RecyclerView's default implementation of that method calls the two-argument form, and the base adapter probably uses that form to fetch the item and call onBindViewItemHolder, so full binds behave exactly as they do now. The empty-list case matters. RecyclerView drops accumulated payloads when a full update for the same position is merged with one that carries a payload, so an empty list has to mean "bind everything".

The selection code itself moves into a small helper, bindSelection, that keeps the isTablet guard and the position == mSelectedItem comparison unchanged. onBindViewItemHolder calls it where the inline block stood, still inside the item != null check. The payload path calls it directly. That keeps one definition of what selected means, and phones still never have their selected state touched. The one small difference is that the payload path does not look at the item at all. A row whose item is null can now get its selected flag refreshed when the highlight moves onto or off it, which a full bind would skip. That is harmless, because the flag only affects the row background.

I also considered keeping notifyDataSetChanged and simply skipping the Glide call when the source URL has not changed. That would need per-holder bookkeeping of the last URL. It would still rebuild every title and info line, still lose the item animations, and it mixes selection with image caching. The payload route states the intent directly and leaves the thumbnail logic alone.

setSelectedItem now remembers the previous index and notifies it only when it differs from the new one. It always notifies the new index, so calling it again with the same value still refreshes that one row, much as the old full refresh did. Both notifications go through a bounds check against getItems().size(). This matters because the screen calls setSelectedItem(0) itself, probably at a point where the list may still be empty. Calling notifyItemChanged for a position the adapter does not have can upset RecyclerView's bookkeeping. With the check, the index is simply stored, and the highlight appears when row 0 is first bound through the normal path. The default of 0 and the promise in the field comment that the first row shows as selected stay as they are.

One behaviour needs checking. Today setSelectedItem incidentally refreshes the whole list. If some caller changes the item list without notifying and relies on a following setSelectedItem to redraw, it would now see stale rows. The base adapter's own add and replace methods probably notify on their own, which would make this a non-issue, but I want to confirm how the fragment fills the list.

The click handler has a related weakness. It checks that the list is not empty and then indexes getItems() with getLayoutPosition. The layout position is where the row was drawn in the last layout pass, which can lag behind pending adapter updates. If the list shrinks from, say, 15 articles to 10 and the user taps before the next layout, a row drawn at layout position 12 makes getItems().get(12) throw IndexOutOfBoundsException. If items were inserted at the top, it silently reports the wrong article. The layout position was probably the safer choice while every selection went through notifyDataSetChanged, because getAdapterPosition returns NO_POSITION until the next layout after such a call. Now that selection changes are item-level, the adapter position stays valid across them and is the correct index into getItems().

So onClick reads getAdapterPosition once and returns early if the callbacks are null, if the position is NO_POSITION, or if the position is not below getItems().size(). Otherwise it reports that article and, on tablets, passes the same position to setSelectedItem. The old empty-list check is covered by the size comparison, since any position is at least the size of an empty list. A tap on an empty list still does nothing, as before.

Two cases on a tablet with twenty articles show the difference. Start from the highlight on row 0 and tap the row at position 5. Today mSelectedItem becomes 5 and notifyDataSetChanged rebinds every visible row; with eight rows on screen and thumbnails for each, eight Glide requests restart and eight spinners show until the images come back. With the change, rows 0 and 5 are notified with the selection payload. Each goes through bindSelection only, so row 0 ends up unselected, row 5 selected, and no text is reparsed and no image request starts. In the second case, setSelectedItem(0) is called before any article has arrived. Today that is a full refresh of nothing. Now it stores 0 without notifying anything, and the first bind of row 0 marks it selected.

The header comment at the top of the class has to change, since it says the tap rebinds every row. The field comment gains a neighbour describing the payload marker, and the comment inside setSelectedItem is rewritten to describe the two-row refresh. No public signature changes. The fragment's constructor call and its setSelectedItem(0) call compile and behave as before, and the test helper that reads getItems() is unaffected.

A test should pin down three things. First, after setSelectedItem(5) on a populated adapter, only positions 0 and 5 receive change notifications, and both carry the selection payload; a registered AdapterDataObserver can record onItemRangeChanged with its payload. Second, setSelectedItem on an empty adapter notifies nothing, and later binding row 0 still marks it selected on a tablet configuration. Third, a click whose adapter position is NO_POSITION or past the end of the list neither calls onArticleSelected nor throws.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with article rows. Each row shows the title and subtitle stripped of HTML,
  * an author and date line, and a thumbnail that Glide loads. The RecyclerAdapter base supplies the
  * items, context and row layout, and calls onBindViewItemHolder for each row. A tap reports the
- * article to the callbacks. On tablets the tap also marks that position selected, which rebinds
- * every row so only that row shows as selected.
+ * article to the callbacks. On tablets the tap also marks that position selected, which refreshes
+ * only the row losing the highlight and the row gaining it, and only their selected state, so no
+ * thumbnail is loaded again.
  */
 package com.ixvario.diablo3.ui.home.articles.adapter;
 
@@ -44,6 +45,11 @@
      * is chosen.
      */
     private int mSelectedItem;
+    /**
+     * Marks a row change that only concerns its highlight, so the row is refreshed without
+     * touching its texts or its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public D3ArticlesAdapter(Context context,
                              OnArticleCallbacks callbacks) {
@@ -64,6 +70,39 @@
         // attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(mResource, parent, false);
         return new ArticleHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the highlight refreshes the selected state and nothing else, so
+        // the title, text and thumbnail of the row stay as they are and no new load starts.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, which is also what RecyclerView passes when a full
+        // update was merged with a selection change.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ArticleHolder holder, int position) {
+        // Selection is applied only on tablets; on phones the row's selected state is not
+        // touched.
+        if (com.ixvario.commons.util.Utils.isTablet(mContext)) {
+            holder.itemView.setSelected(position == mSelectedItem);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -112,18 +151,27 @@
                 holder.thumbnailView.setImageResource(R.drawable.ic_menu_rss);
                 holder.progressView.setVisibility(View.GONE);
             }
-            // Selection is applied only on tablets; on phones the row's selected state is not
-            // touched.
-            if (com.ixvario.commons.util.Utils.isTablet(mContext)) {
-                holder.itemView.setSelected(position == mSelectedItem);
-            }
+            bindSelection(holder, position);
         }
     }
 
     public void setSelectedItem(int selectedItem) {
+        int previousItem = mSelectedItem;
         this.mSelectedItem = selectedItem;
-        // Rebinding every row clears the old highlight at the same time as the new one is set.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are refreshed, and only their
+        // selected state, so the other rows and every thumbnail stay as they are.
+        if (previousItem != selectedItem) {
+            notifySelectionChanged(previousItem);
+        }
+        notifySelectionChanged(selectedItem);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as a selection made before the articles arrive, has
+        // no row to refresh; the highlight is applied when that row is first bound.
+        if (position >= 0 && position < getItems().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,14 +195,18 @@
 
         @Override
         public void onClick(View view) {
-            // The empty check keeps the lookup off an empty list. The layout position picks the
-            // item as it is currently laid out.
-            if (mCallbacks != null && !getItems().isEmpty()) {
-                mCallbacks.onArticleSelected(getItems().get(getLayoutPosition()));
-                if (com.ixvario.commons.util.Utils.isTablet(mContext)) {
-                    // On tablets the tapped row becomes the highlighted one.
-                    setSelectedItem(getLayoutPosition());
-                }
+            // The adapter position includes pending updates, unlike the layout position, so it
+            // indexes the items as they are now. It is NO_POSITION while the row is being removed,
+            // and the size check keeps the lookup inside the list, which also covers an empty one.
+            int position = getAdapterPosition();
+            if (mCallbacks == null || position == RecyclerView.NO_POSITION
+                    || position >= getItems().size()) {
+                return;
+            }
+            mCallbacks.onArticleSelected(getItems().get(position));
+            if (com.ixvario.commons.util.Utils.isTablet(mContext)) {
+                // On tablets the tapped row becomes the highlighted one.
+                setSelectedItem(position);
             }
         }
     }
